The incoming decision routing sends every message to the compliance watch decision whenever CPW001 is on for the message's direction. There is no way to exempt particular message types, such as free-format or status messages, that never need screening. Operators want to list message names in the second optional parameter of CPW001, separated by commas. Listed types should skip compliance watch and go to MMM_RedButtonCheck. When the parameter is left blank, routing must behave exactly as it does today, so existing configurations are unaffected.

The script decides between two routing nodes for an incoming message. If the host ID is blank it fills it in from the destination address. It then reads the CPW001 switchable feature. When the flag is "Y", it checks the first optional parameter against the message's Direction. A blank parameter, "B", or a case-insensitive match with the direction makes `isOnForMessageDirection` true. In that case `destinationNode` becomes "MMM_IncWLC_Decision". Everything else ends at "MMM_RedButtonCheck".

Inside the qualifying branch the script already fetches `sourceMsg.getMessageName()`, but it only logs the value. The decision depends on nothing except the flag and the direction. So once compliance watch is on for a direction, every message type in that direction goes to the watch-list decision. That is the gap. Nothing in the feature's configuration lets an operator say that a given message type never needs screening.

The feature already has a natural home for such a setting. The script reads the first optional parameter through `Globals.SwitchableFeatures("CPW001","OPTIONALPARAMETER1","", context, sourceMsg)`. The second optional parameter can be read the same way, with the same empty default. I will treat it as a comma-separated list of message names to exempt. A blank value means no exemptions, which keeps every current configuration routing exactly as before. This assumes the second parameter is not already used for something else on this feature. That probably holds, since this is the only routing that reads CPW001's parameters, but it is worth checking in the feature set-up before release.

Other ways to do this seem worse. I could add a fresh switchable feature just for exemptions, but then one behaviour would be split across two configuration entries that have to be kept consistent. I could hard-code a list of exempt types in the script, but then every change would need a redeploy, which is exactly what switchable features avoid. I could overload the direction parameter with message names, but that would change the meaning of a value that existing installations already set to "I", "O" or "B".

The check belongs inside the `isOnForMessageDirection` block, right after the message name is fetched. An excluded message simply never reaches the assignment of "MMM_IncWLC_Decision". `destinationNode` keeps its default, so the existing final `if` sends it to "MMM_RedButtonCheck". The two routing calls at the end stay as they are. The existing comment there says setting the node is the only way to avoid MMM_RedButtonCheck, and that stays true.

The parsing goes into a small private helper, `isExcludedMessageName`. It splits on a separator constant declared next to `BOTH_DIRECTIONS` and follows that constant's style. It trims each entry and compares it ignoring case. Case-insensitive matching fits the rest of the script, which compares both the flag and the direction with `equalsIgnoreCase`. Trimming matters because operators naturally type "MT199, MT299" with a space after the comma, and that should not silently fail to match. Empty entries, such as those from a trailing comma or a doubled comma, are skipped so they can never match anything.

Blank input is handled with `Text.isBlank`, which the script already uses on the host ID and the direction. If either the message name or the exemption list is blank, the helper returns false. So a message whose name cannot be determined is still screened, which is the cautious choice for a compliance feature. Failing open here would be the wrong default.

The exemption list is fetched only when the flag is "Y", next to the direction fetch. Messages outside compliance watch therefore pay no extra lookup, and the list is read once per message. I will add a comment saying where the value comes from, in the same "...fetch" style as the direction lookup.

Logging needs care. The direction branches already log "Message will be routed to MMM_ComplianceHold" before the exemption is considered. I will leave those texts alone, since they describe the direction decision and changing them would be outside the request. Instead the exemption branch adds its own line naming the message and the configured list, saying the message will not be routed there. Someone reading the log then sees the direction decision followed by the override. The two "about to route" lines move into the non-excluded path, so they no longer appear for messages that do not go there.

There are also comments to fix. The class Javadoc says the message goes to MMM_IncWLC_Decision whenever CPW001 is enabled for the direction, which would become false, so it gets a sentence about the exemption list. The "only run the compliance watch logic if the feature is on" comment is extended to mention excluded message types. I will also add a short comment in the exemption branch explaining why `destinationNode` is left untouched.

Here is an example. Say CPW001 is "Y", the first optional parameter is "I", the message Direction is "I", the second parameter is "MT199, mt299", and the message name is "MT299". Today the direction matches, `isOnForMessageDirection` is true, and the message routes to "MMM_IncWLC_Decision". With the new logic the helper trims " mt299" to "mt299" and matches it against "MT299" ignoring case. The message routes to "MMM_RedButtonCheck" and the exemption is logged. With the same configuration, an "MT103" message matches no entry and still goes to "MMM_IncWLC_Decision", exactly as now. If the second parameter is blank, every message behaves as it does today.

Tests should pin several cases. A blank or unset second parameter must leave routing unchanged for all direction combinations. A listed name must go to MMM_RedButtonCheck even when the direction qualifies, with mixed case and surrounding spaces. An unlisted name must still reach MMM_IncWLC_Decision. A list containing empty entries, such as ",,MT199,", must exempt only MT199. A message with no name must be screened. And when the flag is anything other than "Y", the exemption list must have no effect, because that path never consults it.

@@ -15,6 +15,8 @@
   * This routing is called from the MMM RMAIncomingDecision routing point.
   * If the Compliance Watch feature (CPW001) is enabled for the message direction then the message
   * is routed to MMM_IncWLC_Decision, otherwise it is routed to MMM_RedButtonCheck.
+  * Message names listed, comma separated, in the second optional parameter of CPW001 are exempt
+  * from Compliance Watch and are routed to MMM_RedButtonCheck even when the direction qualifies.
   *
   */
 
@@ -25,6 +27,37 @@
    * and outgoing messages.
    */
   private final String BOTH_DIRECTIONS = "B";
+
+  /**
+   * Separator between message names in the second optional parameter of CPW001, which lists the
+   * message names exempt from Compliance Watch.
+   */
+  private final String MESSAGE_NAME_SEPARATOR = ",";
+
+  /**
+   * Returns true when the message name appears in the exemption list taken from the second optional
+   * parameter of CPW001. Entries are trimmed and compared ignoring case; empty entries are ignored.
+   * A blank message name or a blank list never counts as excluded.
+   */
+  private boolean isExcludedMessageName(String messageName, String exclusions) {
+
+      if (Text.isBlank(messageName) || Text.isBlank(exclusions))
+      {
+          return false;
+      }
+
+      for (String excluded : exclusions.split(MESSAGE_NAME_SEPARATOR))
+      {
+          String candidate = excluded.trim();
+
+          if (!candidate.isEmpty() && candidate.equalsIgnoreCase(messageName.trim()))
+          {
+              return true;
+          }
+      }
+
+      return false;
+  }
 
 
   public void selectRoutings(Message sourceMsg, Router router, ScriptContext context) throws MeridianException {
@@ -59,6 +92,10 @@
              
         	 
                  String direction = Globals.SwitchableFeatures("CPW001","OPTIONALPARAMETER1","", context, sourceMsg);
+
+                 // ...fetch the message names exempt from compliance watch from the 2nd optional parameter
+
+                 String excludedMessageNames = Globals.SwitchableFeatures("CPW001","OPTIONALPARAMETER2","", context, sourceMsg);
                  
                  // ...get the direction on the current message
                  
@@ -96,7 +133,7 @@
                      context.logInfo("Direction for feature CPW001 is {}. Message direction is {}. Message will be routed to MMM_ComplianceHold.", direction, messageDirection);
                  }
                  
-                 // ...only run the compliance watch logic if the feature is on
+                 // ...only run the compliance watch logic if the feature is on and the message type is not exempt
                  
                  if (isOnForMessageDirection) 
                  { 
@@ -105,12 +142,21 @@
                          context.logInfo("Global routing for node ReceivedFromSwift - Source message is : {}",messageName);
                          context.logInfo("Message Name retrieved is {}",messageName);
 
-                         context.logInfo("Routing message from ReceivedFromSwift to MMM_ComplianceHold");
-                         context.logInfo("****************************** about to route message to node: MMM_ComplianceHold");
+                         if (isExcludedMessageName(messageName, excludedMessageNames))
+                         {
+                             // The message type is exempt, so destinationNode keeps its default and the
+                             // message goes to MMM_RedButtonCheck.
+                             context.logInfo("Message name {} is excluded from feature CPW001 by {}. Message will NOT be routed to MMM_ComplianceHold.", messageName, excludedMessageNames);
+                         }
+                         else
+                         {
+                             context.logInfo("Routing message from ReceivedFromSwift to MMM_ComplianceHold");
+                             context.logInfo("****************************** about to route message to node: MMM_ComplianceHold");
                          
 
-                         // Setting this node is the only way a message avoids MMM_RedButtonCheck.
-                         destinationNode = "MMM_IncWLC_Decision";
+                             // Setting this node is the only way a message avoids MMM_RedButtonCheck.
+                             destinationNode = "MMM_IncWLC_Decision";
+                         }
                  }
           }
 
